When the payment-choice dialog's layout does not match what the dialog expects, the failure does not say which layout is wrong. A missing view is reported by its ID only, and an unexpected root type gives a bare cast error. Both messages should name the layout.

Two things can go wrong while the views are bound, and neither failure identifies the layout. When a lookup returns null, the block returns null and `ErrorLogger.fail` receives "Missing required view with ID: " plus the resource name of `missingId`. When the root has the wrong type, `view as ConstraintLayout` throws the runtime's own `ClassCastException`, which mentions classes but no resource. At that point `missingId` still holds `R.id.dialogContent`, a view that has just been found, so it is no help either.

For the root I keep the check in its present position and use a safe cast that throws a `ClassCastException` with a written message. Returning null from the block would be wrong, because the fallback would then blame `dialogContent` for being missing. Keeping the exception type means that any code that catches it still works. For a missing view I keep the existing text as a prefix and append the layout, so a search for the old wording still finds it.

Suppose `infoLayout` is absent. Today the message ends with the resource name `id/infoLayout`, with its package prefix. Afterwards the same text continues with " in layout " and the name ending in `layout/dialog_cw_pay_choice`. Suppose instead that the root is an `android.widget.LinearLayout` and `dialogContent` exists. Today the plain cast fails with a generic message. Afterwards the message names the layout, says that the root must be `androidx.constraintlayout.widget.ConstraintLayout`, and says that it is `android.widget.LinearLayout`.

A layout that has both faults still reports whichever check comes first, since the order does not move. A correct layout binds as before, and the names are only resolved on failure. The comment above the cast has to describe the new message. A test should pin down both texts and the exception type for a wrong root. It still has to be checked that nothing compares the full missing-view message for equality.

@@ -113,9 +113,14 @@
             missingId = R.id.dialogContent
             val dialogContent = ViewBindings.findChildViewById<FrameLayout>(view, R.id.dialogContent)
                 ?: return@bind null
-            // This cast throws if the layout root is not a ConstraintLayout; it is reached only
-            // after dialogContent is found.
-            val root = view as ConstraintLayout
+            // A root that is not a ConstraintLayout fails here with the layout and the actual type
+            // in the message; missingId cannot describe it, because no lookup has failed. The check
+            // is reached only after dialogContent is found.
+            val root = view as? ConstraintLayout ?: throw ClassCastException(
+                "Root of layout " + view.resources.getResourceName(R.layout.dialog_cw_pay_choice) +
+                    " must be " + ConstraintLayout::class.java.name +
+                    " but is " + view.javaClass.name
+            )
             missingId = R.id.infoLayout
             ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.infoLayout) ?: return@bind null
             missingId = R.id.oplati_button
@@ -130,7 +135,10 @@
             missingId = R.id.some_id
             ViewBindings.findChildViewById<TextView>(view, R.id.some_id) ?: return@bind null
             ViewBindingHolder(root, back, bankButton, dialogContent, root, oplatiButton)
-        } ?: ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        } ?: ErrorLogger.fail(
+            "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                " in layout " + view.resources.getResourceName(R.layout.dialog_cw_pay_choice)
+        )
         dialog.setContentView(view)
 
         dialog.window?.let { it.setWindowColor(Color.TRANSPARENT) }
